Keyframe parsing breaks on two kinds of input it should survive. If an animatable property has an empty keyframe array, or no "k" entry at all, parsing throws an index-out-of-bounds error instead of producing an empty result. Keyframes that are not listed in ascending start-frame order are linked as they appear. That produces segments whose end frame comes before their start frame, so the animation plays wrong with no hint why. Parsing should accept both cases, report a composition warning for each, and always hand back keyframes in start-frame order.

`parseKeyframes` reads the property object, collects whatever `ValueParser.parseValue` produces under "k", and then always calls `linkKeyframes`. That method walks adjacent pairs to set `endFrame` and, where missing, `endValue`. It then unconditionally reads `keyframes.get(keyframes.size() - 1)` to decide whether the trailing keyframe should be dropped. Nothing between parsing and linking looks at how many keyframes there are or at their order.

The first problem is the empty case. With `"k": []`, `beginArray` is called and `peek` returns END_ARRAY, which is not NUMBER, so the else branch runs. Its `while (jsonReader.hasNext())` loop adds nothing, and `endArray` closes the array. An object with no "k" key at all ends the same way. In both cases `linkKeyframes` gets an empty list. The pairing loop is skipped because `size - 1` is -1, and then `keyframes.get(-1)` throws IndexOutOfBoundsException. The whole composition fails to load over one malformed property. An empty list is a perfectly good answer for "this property has no keyframes", so that is what should come back, along with a warning through `composition.addWarning`. The string/expression branch already works this way.

The second problem is ordering. `linkKeyframes` assumes that element `i + 1` starts after element `i`. If the JSON lists a keyframe at t=10 before one at t=0, the current code sets the first keyframe's `endFrame` to 0, below its own start of 10. If its `endValue` is null, it also takes the t=0 keyframe's start value as its target. The t=0 keyframe is last. With no end value, it is removed by the trailing check because the list has more than one element. The result is a single keyframe running from 10 to 0, a negative-length segment. With the new behaviour the list is first reordered to [0, 10]. The t=0 keyframe then gets `endFrame` 10 and ends on the t=10 keyframe's start value. The t=10 keyframe is dropped exactly as the trailing-keyframe rule already does today. What remains is a normal 0→10 interpolation.

I want the order handled where the composition is available, inside `parseKeyframes`, because that is the only place a warning can be raised. `linkKeyframes` is public and takes only the list. It is probably called from other parsers with lists built elsewhere. Changing its signature or making it sort on its own would alter behaviour for those callers. So the ordering check and the sort live in `parseKeyframes`. `linkKeyframes` keeps its contract, which I document: it expects a list already ordered by start frame. The one thing I do add to `linkKeyframes` is an early return for an empty list. That method is what actually crashes, and any other caller handing it an empty list would hit the same exception. Returning early there fixes the crash for everyone. It does not change anything for non-empty lists, because the pairing loop and the trailing check run exactly as before.

For the sort itself I considered sorting every time, without a check. I prefer to test first with a cheap linear pass, for two reasons. The common, well-formed case then does no allocation and no reordering. And the warning fires only when the data really was out of order, so it means something. The check compares adjacent `startFrame` values with `Float.compare` and treats equal frames as ordered. Equal start frames are legitimate: some files place two keyframes on the same frame to create a jump. Reordering them would swap which value comes first at that instant.

That same concern decides the sorting method. `Collections.sort` is a stable merge sort, so keyframes that share a start frame keep their original relative order even when other parts of the list move. I use an anonymous `Comparator` rather than a lambda so the code stays at the language level the rest of this package probably targets. `Float.compare` also gives NaN a defined position, after every real number. A keyframe with a nonsensical time therefore ends up at the tail rather than making the comparator inconsistent. I am relying on `startFrame` being a primitive float, as the existing `keyframe.endFrame = nextKeyframe.startFrame` assignment suggests. If it were a boxed Float that could be null, the comparison would need another look.

Warnings go through `composition.addWarning`, the same channel the expression branch uses. One warning is for a property without keyframes, one for keyframes out of order. This is the only difference a caller sees for input that used to parse: compositions with unordered keyframes now carry an extra warning and produce different, corrected frame ranges. For empty input, callers used to get an exception and now get an empty list plus a warning. Well-ordered input gives the same list, the same linking, and no new warnings.

The empty check in `parseKeyframes` returns before linking. It does not lean on the guard in `linkKeyframes` only because the warning belongs at the parse site. The guard in `linkKeyframes` still protects direct callers. A one-element list, such as a static value parsed through the NUMBER path or the non-array path, passes the ordering check trivially and goes through linking unchanged. There the pairing loop does nothing, and the trailing check does not remove it because the size is not greater than one.

Downstream code that receives an empty keyframe list may still need to cope with it. Animations built from keyframe lists probably expect at least one entry. That still has to be checked where these lists are consumed. At least the failure is no longer an opaque index error in the parser. The behaviour of the trailing-keyframe removal stays exactly as written. So does the `MergeablePathKeyframe` merged-path computation, which now simply runs on correctly ordered neighbours.

The comments need to match. The class description and the `parseKeyframes` Javadoc should say that the result is ordered by start frame and may be empty. The `linkKeyframes` Javadoc should state its ordering precondition and that an empty list is left alone. The comment before the final link call stays accurate as it is.

A test should cover `{"k": []}` and `{}`, expecting an empty list and one warning each instead of an exception. It should cover an out-of-order pair at t=10 and t=0 with start values, expecting a single keyframe from 0 to 10 whose end value is the t=10 start value, plus the ordering warning. It should cover two keyframes sharing a start frame, confirming their original order survives even when a third, earlier keyframe forces a sort. And it should cover an already-ordered list, confirming that no warning is added. Calling `linkKeyframes` directly on an empty list should also be pinned to return without error.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用于解析关键帧动画的类。通过 Lottie JSON 数据解析动画关键帧。
+ * 解析结果总是按起始帧升序排列，空关键帧列表不会导致解析失败。
  */
 class KeyframeParser {
   // 静态变量，定义解析关键帧时使用的 JSON 键值 "k"
@@ -17,12 +20,15 @@
   /**
    * 解析关键帧动画数据，返回一个关键帧列表。
    *
+   * <p>若关键帧未按起始帧升序排列，会记录一条警告并按起始帧进行稳定排序后再链接；
+   * 若没有任何关键帧（"k" 缺失或为空数组），会记录一条警告并返回空列表。
+   *
    * @param jsonReader JSON 数据读取器
    * @param composition Lottie 动画组合
    * @param scale 动画比例
    * @param valueParser 关键帧值解析器
    * @param <T> 关键帧值的类型
-   * @return 解析后的关键帧列表
+   * @return 解析后的关键帧列表，按起始帧升序排列；没有关键帧时为空列表
    * @throws IOException 解析过程中的 IO 错误
    */
   static <T> List<Keyframe<T>> parseKeyframes(
@@ -70,6 +76,18 @@
 
     jsonReader.endObject();
 
+    // 没有任何关键帧（例如 "k" 缺失或为空数组）时，记录警告并直接返回空列表
+    if (keyframes.isEmpty()) {
+      composition.addWarning("Lottie found an animatable property without keyframes.");
+      return keyframes;
+    }
+
+    // 关键帧必须按起始帧升序排列，否则链接后会出现结束帧早于起始帧的区间
+    if (!isSortedByStartFrame(keyframes)) {
+      composition.addWarning("Lottie found keyframes out of order; sorting by start frame.");
+      sortByStartFrame(keyframes);
+    }
+
     // 将解析出的关键帧进行链接处理
     linkKeyframes(keyframes);
 
@@ -78,11 +96,17 @@
 
   /**
    * 将所有关键帧链接起来，为每个关键帧设置其结束帧及终点值。
+   * 调用方需保证列表已按起始帧升序排列；空列表不做任何处理。
    *
    * @param keyframes 关键帧列表
    * @param <T> 关键帧值的类型
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    // 空列表没有可链接的关键帧，也没有可移除的末尾关键帧
+    if (keyframes.isEmpty()) {
+      return;
+    }
+
     // 遍历所有的关键帧并为每个关键帧设置下一个关键帧的帧数和终点值
     for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
@@ -106,4 +130,35 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * 检查关键帧是否已按起始帧升序排列，起始帧相同的相邻关键帧视为有序。
+   *
+   * @param keyframes 关键帧列表
+   * @param <T> 关键帧值的类型
+   * @return 已按起始帧升序排列时返回 true
+   */
+  private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      if (Float.compare(keyframes.get(i - 1).startFrame, keyframes.get(i).startFrame) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 按起始帧对关键帧进行稳定排序，起始帧相同的关键帧保持原有的相对顺序。
+   *
+   * @param keyframes 关键帧列表
+   * @param <T> 关键帧值的类型
+   */
+  private static <T> void sortByStartFrame(List<Keyframe<T>> keyframes) {
+    Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+      @Override
+      public int compare(Keyframe<T> a, Keyframe<T> b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+  }
 }
